When someone signs in with Facebook or Google and Firebase refuses because the email already belongs to an account with another sign-in method, the host only gets the generic authentication failure, and the refused sign-in is forgotten. The user meets the same refusal every time.

Hosts should be able to tell this case apart, with the email. Once the user signs in to the existing account with a matching email, the refused method should be attached to it, including when that sign-in happens outside this helper. A host should also be able to drop the waiting attempt. Hosts that do nothing new must still get the current error.

The weak spot is the first branch of the `loginComplete` listener in `singInFirebase`. Every failed task, and every result without a user, goes to `loginCall.onError` with code 1 and the text of `R.string.share_authentication_failed`. That is reasonable for a network failure or an expired token, but it also swallows a failure that the user can actually resolve. Firebase can refuse a credential because its email already belongs to an account that uses another sign-in method.

Firebase reports that refusal as a `FirebaseAuthUserCollisionException`. Its usual remedy has two steps: the user signs in with the method the account already has, and the refused credential is then linked to that account. The present listener makes the second step impossible, because nothing keeps the credential after the failure. The host cannot help either, since `onError` gives it only a number, a message and the source.

Take an account for a@example.com that was created through Google, and a user who now taps Facebook with no current user. The credential goes to `signInWithCredential`, the task fails, and the host receives `onError(1, message, 2)`. If the user then signs in with Google, the listener adds the user to `linkedFirebaseUsers` and calls `onSuccess(user, 1)`. The Facebook credential is gone by then, so the account still has only Google as its provider.

With the change, the same Facebook attempt stores the email and the credential, and calls `onAccountExists("a@example.com", message, 2)`. A later Google sign-in succeeds, finds that the stored email equals the user's email, and links the Facebook credential. Only then does the host receive `onSuccess` with source 1, and the user it gets has both providers. From then on Firebase has no reason to refuse a Facebook sign-in for that account on these grounds.

The existing `linkWithCredential` branch does not cover this. It needs `ShareRunMode.Login`, a non-null `currentUser` and a matching email, all at the moment the new credential arrives. The refused user is typically signed out, or is in `Register` mode, so the credential goes to `signInWithCredential`. Loosening that condition would not help, because without a signed-in user there is nothing to link to. The credential has to wait for a later sign-in instead.

I have to be strict about which failures count. A collision exception can also come out of the linking branch, when the credential is already in use by a different account. Storing that one would be pointless, because Firebase would refuse to link it again. So I check both the exception type and its `errorCode`, which must be `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. All other failures keep code 1 and the same message. A null exception, which is possible when the task succeeds without a user, also fails the type check and stays a plain error.

The email needs care as well. `singInFirebase` takes it as a nullable string, and a provider that withholds the address probably hands over an empty one. Without an address I cannot recognise the right account later, so a null or empty email falls back to the ordinary error. When I compare the stored email with the signed-in user's email, I ignore case, because a provider may report a different capitalisation from the one Firebase holds.

For telling the host, I considered a new error code for `onError`. That would change what existing hosts receive, and a host that compares the code with 1 would quietly stop recognising the failure. A separate method on `LoginCall` with a default body is safer. The default calls `onError(1, errorMsg, source)`, so a host that does not override it gets exactly the number, text and source it gets today. `ShareSetup2View` implements `LoginCall`, and it keeps compiling without changes because the new method is not abstract.

On success I wait for the linking before I call `onSuccess`. The alternative is to report at once and link in the background, but the host may move to another screen as soon as it has the user. `shareRegister`, for example, starts `RegisterActivity2` with the user. Waiting means that the user placed in `linkedFirebaseUsers` and handed to the host is the one that already carries the new provider. The price is one extra request, and only when a matching credential is waiting.

A failed link must not spoil a good sign-in. The user has authenticated with the existing method, so the completion listener falls back to the user from the first sign-in and still reports success. It reads `task.result` only when the task is successful, because reading the result of a failed task throws. The refused method then simply stays unlinked, and trying it again while signed out, with no user cached for that email, leads to the same refusal and a fresh waiting credential.

The lifetime of the stored credential should be short and easy to state. A newer refusal replaces it, and any sign-in passed to `linkPendingCredential` clears it before the email is compared. If the user is refused for a@example.com and then signs in as b@example.com, nothing is linked and the waiting credential is dropped. `clearPendingLink` covers the user who declines the offer. I do not clear it in `setMode`, because `ShareSetup2View` calls `setMode` itself, probably right before each login, and that would drop the credential just before it is needed.

The existing account may also have been created with an email and password. That sign-in probably runs elsewhere in the program and never reaches this listener. For that reason `linkPendingCredential` is public, like `singInFirebase`, and takes the signed-in user plus a function to run afterwards. A password screen can call it after its own sign-in, and when nothing is waiting the function runs immediately with the same user. Whether that screen should adopt it is a separate decision.

Some comments would become untrue and have to follow. The description of `shareRunMode` says that a matching current user is never linked outside `Login` mode, and the comment above the final condition says that linking happens only in that mode. Both now have to speak of the new credential alone, since a waiting one is linked in every mode. The opening comment should also mention the additional static state. The link listener is tied to the activity like the existing ones, so it is dropped when the activity stops.

A test should pin down the refusal first: the collision code with a usable email calls `onAccountExists`, and a host without an override sees `onError` with code 1 and the same message. It should then check that a matching sign-in links exactly once before `onSuccess`, that a different email links nothing and clears the credential, and that a failed link still ends in `onSuccess` with the original user. A collision with any other `errorCode`, and one with an empty email, should both stay plain errors and store nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs Google and Facebook sign-in and trades the provider credential for a Firebase user. Every
  * outcome goes to a LoginCall, tagged with the provider's source number. All state is static in
- * the companion: the run mode, the Facebook callback manager and a list of Firebase users already
- * signed in. Both providers answer through an activity result, so the host starts a login here and
- * then passes its onActivityResult data to googleLoginResult and facebookLoginResult. Both paths
- * end in singInFirebase, and shareRegister can then hand the resulting user to RegisterActivity2.
+ * the companion: the run mode, the Facebook callback manager, a list of Firebase users already
+ * signed in and a refused credential that waits to be linked. Both providers answer through an
+ * activity result, so the host starts a login here and then passes its onActivityResult data to
+ * googleLoginResult and facebookLoginResult. Both paths end in singInFirebase, and shareRegister
+ * can then hand the resulting user to RegisterActivity2. When the email already belongs to an
+ * account with another sign-in method, the credential is kept and linked after the user has signed
+ * in to that account.
  */
 package com.ralveto.triplog.module.setup2.share_setup
 
@@ -32,6 +35,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -46,9 +50,17 @@
 
         //google登录
         private const val GOOGLE_RC_SIGN_IN = 12345
-        /**
-         * Only singInFirebase reads this. While it is null or Register, a matching current user is
-         * never linked, and every credential goes to a fresh sign-in.
+
+        /**
+         * Firebase error code for a credential whose email belongs to an account with another
+         * sign-in method.
+         */
+        private const val ACCOUNT_EXISTS_ERROR = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+
+        /**
+         * Only singInFirebase reads this. While it is null or Register, a new credential is never
+         * linked to a matching current user and always goes to a fresh sign-in. A credential that
+         * waits in pendingLink is linked in every mode.
          */
         private var shareRunMode: ShareRunMode? = null
 
@@ -211,6 +223,34 @@
         private val linkedFirebaseUsers = mutableListOf<FirebaseUser>()
 
         /**
+         * A refused credential together with the email that its provider reported.
+         */
+        private class PendingLink(val email: String, val credential: AuthCredential)
+
+        /**
+         * The credential that Firebase last refused because its email belongs to an account with
+         * another sign-in method. It is held in memory only, until linkPendingCredential takes it,
+         * a newer refusal replaces it or clearPendingLink drops it.
+         */
+        private var pendingLink: PendingLink? = null
+
+        /**
+         * Drops the waiting credential, for example when the user does not want to link it.
+         */
+        fun clearPendingLink() {
+            pendingLink = null
+        }
+
+        /**
+         * Other collisions, such as a credential that is already in use by a different account,
+         * cannot be solved by linking later, so only ACCOUNT_EXISTS_ERROR counts.
+         */
+        private fun isAccountExistsError(exception: Exception?): Boolean {
+            return exception is FirebaseAuthUserCollisionException &&
+                    exception.errorCode == ACCOUNT_EXISTS_ERROR
+        }
+
+        /**
          * 登录第三方账号成功，还需要去firebase换取一个新令牌，该新令牌和uid一一对应。
          */
         fun singInFirebase(
@@ -231,17 +271,23 @@
             val auth = FirebaseAuth.getInstance()
             val currentUser = auth.currentUser
             // Both the link branch and the sign-in branch share this listener. Error code 1 marks
-            // a Firebase failure: either no result user, or a user without an email. Only the
-            // success branch adds to the cache.
+            // a Firebase failure: either no result user, or a user without an email. A refusal
+            // because the account exists with another sign-in method goes to onAccountExists, and
+            // the credential is kept for linking. Only the success branch adds to the cache.
             val loginComplete = OnCompleteListener<AuthResult> { task ->
                 if (!task.isSuccessful || task.result?.user == null) {
-                    loginCall.onError(
-                        1, FlavorUtils.getString(
-                            activity,
-                            R.string.share_authentication_failed,
-                            task.exception
-                        ), type
+                    val errorMsg = FlavorUtils.getString(
+                        activity,
+                        R.string.share_authentication_failed,
+                        task.exception
                     )
+                    // Without an email the right account could not be recognised later.
+                    if (!email.isNullOrEmpty() && isAccountExistsError(task.exception)) {
+                        pendingLink = PendingLink(email, credential)
+                        loginCall.onAccountExists(email, errorMsg, type)
+                    } else {
+                        loginCall.onError(1, errorMsg, type)
+                    }
                 } else if (task.result!!.user!!.email == null) {
                     loginCall.onError(
                         1,
@@ -249,14 +295,16 @@
                         type
                     )
                 } else {
-                    linkedFirebaseUsers.add(task.result!!.user!!)
-                    loginCall.onSuccess(task.result!!.user!!, type)
+                    linkPendingCredential(activity, task.result!!.user!!) { user ->
+                        linkedFirebaseUsers.add(user)
+                        loginCall.onSuccess(user, type)
+                    }
                 }
             }
-            // Linking happens only in Login mode, when the signed-in user has the same email as
-            // the provider account. Any other mode, no current user, or a different email signs in
-            // with the credential instead. The listeners are tied to the activity, so they are
-            // dropped when it stops.
+            // The new credential is linked only in Login mode, when the signed-in user has the
+            // same email as the provider account. Any other mode, no current user, or a different
+            // email signs in with the credential instead. The listeners are tied to the activity,
+            // so they are dropped when it stops.
             if (ShareRunMode.Login == shareRunMode && currentUser != null && email == currentUser.email) {
                 // 账号和当前已登录的一样
                 currentUser.linkWithCredential(credential)
@@ -268,6 +316,33 @@
         }
 
         /**
+         * Links the waiting credential to user if the emails match, then calls onDone.
+         * singInFirebase does this by itself; a host that signs the user in another way, such as
+         * with a password, can call it afterwards. The waiting credential is dropped in every
+         * case. onDone receives the linked user, or the given user when nothing was waiting, the
+         * emails differ or the linking failed, because the sign-in itself is still valid.
+         */
+        fun linkPendingCredential(
+            activity: Activity,
+            user: FirebaseUser,
+            onDone: (FirebaseUser) -> Unit
+        ) {
+            val pending = pendingLink
+            pendingLink = null
+            if (pending == null || !pending.email.equals(user.email, ignoreCase = true)) {
+                onDone(user)
+                return
+            }
+            val linkComplete = OnCompleteListener<AuthResult> { task ->
+                // The result of a failed task throws, so it is read only after a success.
+                val linkedUser = if (task.isSuccessful) task.result?.user else null
+                onDone(linkedUser ?: user)
+            }
+            user.linkWithCredential(pending.credential)
+                .addOnCompleteListener(activity, linkComplete)
+        }
+
+        /**
          * Stores the user and registerType under REGISTER_TYPE and FIREBASE_USER, then finishes
          * the current activity so that back does not return to it.
          */
@@ -306,5 +381,14 @@
         fun onError(errorCode: Int, errorMsg: String?, source: Int)
         fun onSuccess(user: FirebaseUser, source: Int)
         fun onCancel(source: Int)
+
+        /**
+         * Firebase refused the sign-in because email belongs to an account with another sign-in
+         * method. The credential is kept, and is linked once the user signs in to that account.
+         * By default this is reported as an ordinary Firebase failure.
+         */
+        fun onAccountExists(email: String, errorMsg: String?, source: Int) {
+            onError(1, errorMsg, source)
+        }
     }
 }
